Reading a stored special offer fails completely when one of its JSON list columns (stays, periods or forbidden days) holds text that Gson cannot parse. The offers data source maps a whole list of rows at once, so a single damaged column hides every offer from the user. We want whoever creates the mapper to be able to choose a tolerant mode. In that mode an unreadable list counts as not set, and the rest of the offer is still returned. Without that choice, reading must behave exactly as it does today, including the exception.

The mapper reads four list columns of the travel dates from JSON text: travelDatesMinStays, travelDatesMaxStays, travelDatesPeriods and travelDatesForbiddenDays. Each of them goes through its own gson.fromJson call with its own TypeToken. None of these calls is guarded, and the comment in the minimum stay branch says outright that text which is not valid JSON makes fromJson throw. Any one of the four columns can therefore abort createTravelDates, even when the other three are fine.

The damage spreads further than one offer. SpecOffersLocalDataSourceImpl turns a list of entities into models with entities.map { mapper.toModel(it) }, so an exception for one row ends the mapping of the entire list. The travel dates are only a part of an offer, and losing all offers because of one broken array is a poor trade for a screen that only displays them.

I do not want to make tolerance the default, though. Dropping a list silently loses information: an offer without its forbidden days looks as if it had none. Some callers may prefer the exception, and existing callers get it today. So the choice belongs to whoever creates the mapper, as a second constructor parameter, skipUnreadableLists, which defaults to false. Both existing callers create the mapper as SpecOfferMapper(), so they compile unchanged and keep the strict behaviour. A call that passes only a Gson positionally also keeps its meaning, because the new parameter comes second.

An alternative is to catch the exception around toModel in the data source and leave out the offer. That needs no change in the mapper, but it discards the purchase, the locations and the image along with the broken list. Only the mapper knows which column failed, so only the mapper can keep the rest. Configuring the Gson instance differently does not help either. A more permissive reader accepts sloppier syntax, but it still fails on a truncated array or on an object where an array is expected.

Since the four calls need the same decision, I move the parsing into one private function, readList. It takes the column text and a TypeToken, returns null for a null column, and otherwise calls fromJson. I keep the anonymous TypeToken objects at the call sites, with their concrete element types, instead of building the token from a generic parameter inside the helper. A plain generic T is erased at runtime, so a token created there would not tell Gson to build SpecOfferStays or Int elements.

The exception to catch is JsonParseException. Gson's JsonSyntaxException extends it, and fromJson reports both malformed text and elements of the wrong type that way. Catching a broader type would also hide programming errors, which have nothing to do with stored data. When skipUnreadableLists is false, the helper rethrows the same exception object, so the type, message and stack trace that a caller sees are those produced by Gson.

Returning null from the helper is not quite enough, because the conditions that decide whether to build a stay look at the raw columns. If travelDatesMinStayRelation is null and travelDatesMinStays holds unreadable text, the condition is true and the result would be a SpecOfferStay with neither a relation nor stays. In the tolerant mode an unreadable list should count as unset, so I drop a stay whose two parts are both null. The maximum stay needs the same treatment. A stay whose relation is set survives with null stays, which is already what a null stays column produces.

The same reasoning applies one level up. If both stays, the periods and the forbidden days all end up null, createTravelDates should return null rather than an object with four empty fields. I tie this check, like the two for the stays, to skipUnreadableLists. Gson returns null without throwing for the JSON text null, and today such a column still leads to an object being built. An unconditional check would change that result for existing callers, even though it is an odd case.

Take a row where travelDatesPeriods is [] and travelDatesForbiddenDays is the truncated text [1,7, with both relations and both stays columns null. The present lines parse the periods into an empty list and then throw a JsonSyntaxException on the forbidden days. With skipUnreadableLists set to true, the new lines give SpecOfferTravelDates(null, null, an empty list, null). With the default they throw just as before. The empty list stays an empty list, because only null counts as unset.

Now take a row where travelDatesPeriods is {} and the other travel date columns are null. Today Gson finds an object where it expects an array and throws. In the tolerant mode periods becomes null, nothing else is present, and createTravelDates returns null. Without the final check the caller would receive travel dates with four null fields, which says that dates exist when nothing about them is known.

Valid data must not be affected by the option at all. The text [1,7] reads as the integers 1 and 7 in both modes, because the target type is still List<Int>. The option concerns reading only. The stored text is not repaired or overwritten by the mapper, so a damaged column remains available for whoever wants to examine it. The class documentation and the file header should both describe the choice, since the caller has to know that a null list can mean a skipped one in this mode.

Tests should cover both modes with the same rows. In the default mode, an unreadable value in each of the four columns must raise JsonParseException. In the tolerant mode, the same rows must return an offer in which only the damaged list is missing. I would add a case for a stay with a relation and broken stays, one for a stay with broken stays only, and one where nothing in the dates is readable. A valid row should give equal results from both mappers.

@@ -4,11 +4,14 @@
  * separate columns, and turns every list-valued field into a JSON string with the shared gson.
  * toModel reverses this and rebuilds each nested object only when at least one of its columns
  * holds a value, so a group written as null comes back as null. The two JvmName-tagged functions
- * at the end expose both directions as ordinary methods.
+ * at the end expose both directions as ordinary methods. List columns whose JSON cannot be parsed
+ * make toModel throw, unless the mapper is created with skipUnreadableLists; then such a column
+ * counts as unset and the rest of the offer is still restored.
  */
 package ru.selderex.database.roomimpl.datasource.specoffer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.selderex.coredeps.models.specoffer.SpecOffer
 import ru.selderex.coredeps.models.specoffer.SpecOfferLocation
@@ -25,8 +28,14 @@
  * Маппер "спец предложения"
  *
  * @property gson [Gson]
+ * @property skipUnreadableLists how a list column that [gson] cannot parse is read: false lets the
+ * exception reach the caller, true treats the column as unset, so a null list in the model can
+ * also mean a skipped one
  */
-class SpecOfferMapper(private val gson: Gson = Gson()) {
+class SpecOfferMapper(
+    private val gson: Gson = Gson(),
+    private val skipUnreadableLists: Boolean = false
+) {
 
     /**
      * Десериализацию [SpecOfferLocation]
@@ -67,6 +76,21 @@
     }
 
     /**
+     * Reads a JSON list column; a null column gives null. When [gson] cannot parse the text as
+     * [listType], the exception is rethrown or, with [skipUnreadableLists], null is returned.
+     */
+    private fun <T> readList(json: String?, listType: TypeToken<List<T>>): List<T>? {
+        if (json == null) return null
+        return try {
+            gson.fromJson<List<T>>(json, listType.type)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as elements of the wrong type.
+            if (!skipUnreadableLists) throw e
+            null
+        }
+    }
+
+    /**
      * Десериализация [SpecOfferTravelDates]
      */
     private fun SpecOfferEntity.createTravelDates(): SpecOfferTravelDates? {
@@ -81,35 +105,32 @@
         val minStay = if (travelDatesMinStayRelation != null
             || travelDatesMinStays != null
         ) SpecOfferStay(
-            travelDatesMinStayRelation, travelDatesMinStays?.let {
-                // The anonymous TypeToken subclass keeps the full List<SpecOfferStays> type at
-                // runtime, so Gson builds SpecOfferStays elements rather than generic maps.
-                val type = object : TypeToken<List<SpecOfferStays>>() {}.type
-                // Reads back the text written by gson.toJson in toEntity; text that is not valid
-                // JSON makes fromJson throw.
-                gson.fromJson<List<SpecOfferStays>>(it, type)
-            }
-        ) else null
+            travelDatesMinStayRelation,
+            // The anonymous TypeToken subclass keeps the full List<SpecOfferStays> type at
+            // runtime, so Gson builds SpecOfferStays elements rather than generic maps.
+            readList(travelDatesMinStays, object : TypeToken<List<SpecOfferStays>>() {})
+        ).takeUnless {
+            // Without a relation, a stay whose stays were skipped has nothing left to tell.
+            skipUnreadableLists && it.relation == null && it.stays == null
+        } else null
         // Mirrors minStay for the maximum stay columns.
         val maxStay = if (travelDatesMaxStayRelation != null
             || travelDatesMaxStays != null
         ) SpecOfferStay(
-            travelDatesMaxStayRelation, travelDatesMaxStays?.let {
-                val type = object : TypeToken<List<SpecOfferStays>>() {}.type
-                gson.fromJson<List<SpecOfferStays>>(it, type)
-            }
-        ) else null
+            travelDatesMaxStayRelation,
+            readList(travelDatesMaxStays, object : TypeToken<List<SpecOfferStays>>() {})
+        ).takeUnless {
+            skipUnreadableLists && it.relation == null && it.stays == null
+        } else null
         // A stored empty JSON array gives an empty list, which stays distinct from a null column.
-        val periods = travelDatesPeriods?.let {
-            val type = object : TypeToken<List<SpecOfferPeriod>>() {}.type
-            gson.fromJson<List<SpecOfferPeriod>>(it, type)
-        }
-        val forbiddenDays = travelDatesForbiddenDays?.let {
-            // Without List<Int> as the target type, Gson would read the numbers as Double; with
-            // it, the array [1,7] reads back as the integers 1 and 7.
-            val type = object : TypeToken<List<Int>>() {}.type
-            gson.fromJson<List<Int>>(it, type)
-        }
+        val periods = readList(travelDatesPeriods, object : TypeToken<List<SpecOfferPeriod>>() {})
+        // Without List<Int> as the target type, Gson would read the numbers as Double; with it,
+        // the array [1,7] reads back as the integers 1 and 7.
+        val forbiddenDays = readList(travelDatesForbiddenDays, object : TypeToken<List<Int>>() {})
+        // When skipping left nothing readable, the dates count as unset, like all-null columns.
+        if (skipUnreadableLists && minStay == null && maxStay == null
+            && periods == null && forbiddenDays == null
+        ) return null
         return SpecOfferTravelDates(minStay, maxStay, periods, forbiddenDays)
     }
 
